The order list reloads for every order or refresh event that gets past the presenter's checks, even after its screen has been stopped and nobody can see it. A burst of trades in the background therefore causes a burst of reloads of a hidden list. While the screen is stopped, the list should not be refreshed. If anything relevant arrived in that time, the list should refresh once when the screen resumes, so that the user never returns to stale orders. If nothing relevant arrived, resuming should trigger no refresh. Behaviour on a visible screen must stay as it is.

The presenter registers with EventBus in its init block, and both pushOrder handlers end in a direct call to mvpView.refreshOrderList(). Neither handler considers whether the screen is showing. The presenter does receive onResume and onStop, but both bodies are empty, so the information that would answer that question is thrown away. A stopped screen therefore refreshes exactly as often as a visible one.

Simply dropping events while the screen is stopped would be wrong, because the list would then be out of date when the user comes back. Unregistering from EventBus in onStop and registering again in onResume has the same flaw, since events posted in between would never reach this class. It would also leave ids sitting in pendingList that should have been consumed by their own event. I want the subscription to stay as it is and only the call into the view to wait.

Two booleans are enough for that. viewStopped is set in onStop and cleared in onResume, and refreshDeferred records that at least one refresh was held back. Both handlers go through one private function, refreshOrDefer, which either sets refreshDeferred or calls the view. A queue of events would add nothing, because refreshOrderList() takes no arguments and one call stands in for any number of held ones.

Take three RefreshEvent instances that arrive after onStop, followed by onResume. At present that gives three refreshOrderList() calls on the hidden list and none on resume. With the new code, each event leaves refreshDeferred at true, the view is not called while stopped, and onResume makes exactly one call. If the same three events arrive on a resumed screen, viewStopped is false and there are still three immediate calls.

The position of the new call matters for order events. The pendingList check has to keep running when the event arrives, because remove has a side effect. Suppose id 1001 is in pendingList and its OrderEvent arrives while the screen is stopped: the id is removed and the handler returns before refreshOrDefer, so that event asks for no refresh on resume. A second event for 1001 passes that check and sets refreshDeferred. This is the same decision the present code makes for both events, and only the moment of the view call moves.

The initial state needs care as well. viewStopped starts as false, so an event that arrives before the first onResume still refreshes at once, as it does today. Starting from a stopped state would quietly change that, and it would silence the list for good if some host never forwarded onResume. OrderFragment and SymbolOrderFragment both bind this presenter. They probably forward onStop and onResume as a pair, but that still has to be checked, because a host that forwarded only onStop would stop getting refreshes. It is also worth checking whether either fragment already reloads its list on resume, in which case the deferred call would be redundant but harmless.

In onResume I clear viewStopped first, then clear refreshDeferred before calling the view. That way, an event that the refresh itself might cause is treated as arriving on a visible screen, and no stale flag is left for the next resume. No locking is needed: both handlers are declared with ThreadMode.MAIN, and the lifecycle callbacks probably arrive on the main thread too, so the flags are only touched there. The comment at the top of the class should also mention the deferral, since refreshes no longer always happen the moment an event arrives.

Tests should use a mock view and pin down several cases. Several events between onStop and onResume give no call until resume and then one. A stop and resume with no events gives none, and a second stop and resume after a deferred refresh gives no further call. An event before any lifecycle call refreshes immediately. An order event whose id is in pendingList, delivered while stopped, must empty that entry and cause no refresh on resume.

@@ -2,7 +2,8 @@
  * Refreshes the order list view when EventBus order or refresh events arrive, filtering order
  * events by the bound status. The presenter registers on construction and unregisters when the
  * view detaches. Order events are skipped during a quick close, when they don't concern the bound
- * status, or once for ids in the manager's pendingList.
+ * status, or once for ids in the manager's pendingList. Events that pass these checks while the
+ * view is stopped do not refresh it right away; they share a single refresh on the next resume.
  */
 package com.zalnotix.module.trade.trade.presenter
 
@@ -26,6 +27,17 @@
     private var status: OrderStatus? = null
     private var mOrderSymbol: String? = null
 
+    /**
+     * True between onStop and the next onResume. Starts as false, so events that arrive before
+     * the first onResume refresh the list immediately.
+     */
+    private var viewStopped = false
+
+    /**
+     * True when at least one refresh was held back while the view was stopped.
+     */
+    private var refreshDeferred = false
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -36,9 +48,16 @@
     }
 
     override fun onResume() {
+        viewStopped = false
+        if (refreshDeferred) {
+            // Cleared before the call so that the next resume does not refresh again.
+            refreshDeferred = false
+            mvpView.refreshOrderList()
+        }
     }
 
     override fun onStop() {
+        viewStopped = true
     }
 
     override fun bindStatus(status: OrderStatus) {
@@ -74,11 +93,23 @@
                         .pendingList.remove(e.orderId)) {
             return
         }
-        mvpView.refreshOrderList()
+        refreshOrDefer()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun pushOrder(l: RefreshEvent?) {
+        refreshOrDefer()
+    }
+
+    /**
+     * Refreshes the list now, or on the next onResume if the view is stopped. However many
+     * refreshes are held back, the resume makes only one.
+     */
+    private fun refreshOrDefer() {
+        if (viewStopped) {
+            refreshDeferred = true
+            return
+        }
         mvpView.refreshOrderList()
     }
 }
